A loaded native ad can really only be shown in one NativeAdView. When the same ad is bound to a second one, as happens when a list row is recycled or another screen takes it over, the first view's clickable children stay registered for good. Its media view is also handed back while still attached to the old layout, and it may belong to an activity that is gone. Please let an ad move cleanly from one placement to the next, so that only the current placement takes clicks and its media view can be added without a crash.

The content object holds two pieces of state tied to a place on screen: the list of clickable views last handed to the bid handler, and the cached media view. Both are written as if there were only ever one placement. Nothing enforces that, though, and bindView and createMediaView both accept a second call without complaint. I want that second call to mean that the ad has moved.

The click side goes wrong in bindView. It assigns this.clickableViews and calls registerView, with no thought for what the field held before. Suppose the ad is bound to a view whose clickable list is [title, button] and then to another whose list is [title2, button2]. At present the handler receives both registrations, and the field remembers only the second list. When destroy runs, it passes [title2, button2] to unregisterView, and [title, button] is never unregistered. The first layout can probably still open the ad, and its views are probably held longer than they should be.

With the new behaviour, the second bind first unregisters [title, button], then stores and registers [title2, button2]. A later destroy unregisters [title2, button2], so each registration has its counterpart. The order matters: unregisterView gets the same campaign that registerView gets, so releasing the old views after registering the new ones might disturb the new registration. Releasing first avoids that question.

The media side has a different cause. createMediaView builds a view only when mediaView is null and otherwise returns the cached one as it stands. If that view is still a child of the first layout, a caller who adds it to a second layout gets the platform's IllegalStateException, because a view can have only one parent. The media view therefore has to leave its previous parent before it is returned. I do this inside the content object, since this is where the view is cached and shared; a caller has no reason to suspect that a method called create returns something already in use.

The other half of the media problem is the activity. Say the first call passes activity A and the second passes activity B. Today the second call returns the view built with A, so B's layout would carry a reference to A, perhaps long after A has finished. Under the new rule the old view is taken out of its layout and destroyed, and a new one is built with B. Two calls with A still give the same object, now without a parent, which most likely lets a video carry on where it was.

I considered building a fresh media view on every call, which is simpler. The existing code deliberately keeps one per content, however, and recreating a player for every recycled row in a single list would be wasteful. Comparing the contexts directly is also too strict: a themed row often wraps its activity in a ContextWrapper, and such a row would look like a different screen. So I walk through the wrappers to the activity and compare those. Two application contexts both resolve to no activity and count as the same, so the cached view is kept for them. A view built with an application context and then requested for an activity is rebuilt, which is the safer choice for a player that might need a window.

Unregistering now happens in two situations, a new bind and destroy, so it belongs in one helper rather than in two copies of the same null checks. It reads the handler, the list and the campaign, unregisters only if all three are present, and clears the list. On the first bind the list is null, so nothing is unregistered and the handler sees just the registration it sees today. In destroy the helper has to run before bidRelease and before the campaign is cleared, which is the order the present code already follows.

Binding the same NativeAdView twice follows the same path: its views are unregistered and registered again. I don't treat it as a special case, because the clickable children may have changed between the calls. The list is still kept by reference, as now, so if NativeAdView returns one list and mutates it in place, a child dropped in between would not be unregistered. Whether it does that still has to be checked on that class.

After destroy, behaviour should not shift. The campaign and handler are null, so bindView still throws UnsupportedOperationException, and createMediaView finds neither a cached view nor a campaign and returns null. I also leave destroy from detaching the media view: it calls destory on it as before, and clearing the layout stays the caller's concern. The constructor is unchanged, so MintegralNativeLoader can go on passing its first ad, its handler and itself.

One visible consequence deserves mention. Asking for the media view again now removes it from wherever it sits, even if the caller never adds the result anywhere. That fits a method whose result is meant to be placed, but code using it merely to peek at the current view would empty its own layout. The loader probably has no such use, though it is worth a check, along with whether the bid handler accepts a new registration after unregistering within one load.

Tests should pin down the handler calls for bind, bind, destroy: register first list, unregister first list, register second list, unregister second list, then bidRelease. For the media view, one case should place it in a container, ask again with the same activity, and expect the same instance with a null parent. A second should wrap that activity in a ContextWrapper and expect the same result. A third should use another activity and expect a new instance with the old container empty. A last one should confirm that a bind after destroy still throws.

@@ -4,12 +4,19 @@
  * handler: bindView registers clickable views, createAdChoicesView and createMediaView build
  * Mintegral views, and destroy unregisters and releases everything. After destroy the campaign and
  * handler are null, so bindView throws and the view factories return null.
+ *
+ * The ad is shown in one place at a time, but it can move: binding another NativeAdView unregisters
+ * the views of the previous one, and the media view leaves its previous layout when it is asked for
+ * again. The media view is reused within one activity and rebuilt for another.
  */
 package com.velvovik.adapters.mintegral
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -49,6 +56,17 @@
         setMediaHeight(0)
     }
 
+    private fun Context.findActivity(): Activity? {
+        // Wrappers such as themed contexts are unwrapped, so all contexts of one screen give the
+        // same activity; an application context gives null.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun String?.isUsableUrl(): Boolean {
         // Rejects null, empty and whitespace-only strings and the literal text "null", so "  " and
         // "null" give false while any other non-blank text gives true.
@@ -60,12 +78,26 @@
         val binder = bidHandler
         if (campaign != null && binder != null) {
             val clickableViews = view.clickableViews
+            // The ad takes clicks in one NativeAdView at a time, so the views of the previous
+            // placement are unregistered before the new ones are registered.
+            releaseClickableViews()
             this.clickableViews = clickableViews
-            // The clickable views are kept so destroy can unregister exactly the same list.
+            // The clickable views are kept so the next bindView or destroy can unregister exactly
+            // the same list.
             binder.registerView(view, clickableViews, campaign)
         } else {
             throw UnsupportedOperationException()
         }
+    }
+
+    private fun releaseClickableViews() {
+        val binder = bidHandler
+        val views = clickableViews
+        val campaign = campaign
+        if (binder != null && views != null && campaign != null) {
+            binder.unregisterView(null, views, campaign)
+        }
+        clickableViews = null
     }
 
     override fun createAdChoicesView(context: Context): View? {
@@ -77,7 +109,9 @@
 
     override fun createMediaView(context: Context): View? {
         val campaign = campaign
-        // Only one media view is built per content; later calls return the cached view.
+        prepareMediaView(context)
+        // Only one media view exists per content at a time; later calls from the same activity
+        // return the cached view.
         if (mediaView == null && campaign != null) {
             mediaView = MBMediaView(context).apply {
                 setVideoSoundOnOff(false)
@@ -88,21 +122,27 @@
         return mediaView
     }
 
+    private fun prepareMediaView(context: Context) {
+        val current = mediaView ?: return
+        // A view can have only one parent, so it leaves the layout that showed the ad before.
+        (current.parent as? ViewGroup)?.removeView(current)
+        if (current.context.findActivity() !== context.findActivity()) {
+            // The cached view holds the activity it was built for, so it is not carried over.
+            current.destory()
+            mediaView = null
+        }
+    }
+
     override fun destroy() {
+        // Unregistering uses the handler and campaign before they are nulled below.
+        releaseClickableViews()
         bidHandler?.run {
-            val views = clickableViews
-            val campaign = campaign
-            if (views != null && campaign != null) {
-                // Unregistering uses the campaign and views before they are nulled below.
-                unregisterView(null, views, campaign)
-            }
             bidRelease()
             setAdListener(null)
         }
         bidHandler = null
         mediaView?.destory()
         mediaView = null
-        clickableViews = null
         campaign = null
     }
 }
